On the activities screen, tapping the tab that is already selected does nothing useful once its list has rows: the tap is handled as an ordinary switch and the list stays where it was. Someone deep in a long list has to drag all the way back up by hand. Tapping the selected new or hot tab again should bring its list back to the top, gliding when the top is near and jumping when it is far. Switching between tabs must keep each list's position, and loading, the one-time hot reload and analytics must stay as they are.

The click handler does not distinguish arriving at a tab from tapping the one the user is already on. In the left case it goes straight to setSelected(true) without looking at the previous state. Further down it sends message 8, and if the new list has a refreshable view with a non-zero getCount it breaks out. The hot branch does the same with message 9 and one more condition, loadCount != 1. For a populated list, then, a second tap is handled exactly like a switch, and nothing in this handler moves the list.

The break on a non-empty list is the right place to act. It is the point where the handler has decided that cached rows are good enough and no request is needed, so scrolling there cannot compete with a load. If the list is empty there is nothing to scroll, and the load should go ahead as it does today. The hot tab with loadCount equal to 1 also falls past that condition and reloads even with rows, and I want that reload to win over scrolling, so the call belongs inside the existing if and not ahead of it.

To know whether this is a second tap I have to read the state before the switch, because the first statement in the left case already overwrites it. I read isSelected from activities.tabLeft or activities.tabRight, depending on the clicked id. Reading it from the clicked view would be shorter, but it relies on that view being the same object as the field, which is probably so but not something I need to assume. The currentTab field that the header comment mentions is another candidate. I prefer the selected flag because it is what drives the highlight, so the behaviour matches what the user sees. The activity probably marks the initial tab as selected when it sets up the screen; that should be checked, because otherwise the first tap on it would only select it and the second would scroll.

The order against the handler message matters too. Message 8 or 9 is queued before the scroll, and its handler probably shows or refreshes the matching list. If I scrolled at once, that work could run afterwards and disturb the position. Posting the scroll through the ListView puts it behind the message, provided the handler runs on the main thread, which is the likely arrangement for one that touches views.

An animated scroll across hundreds of rows is slow and unpleasant, while an abrupt jump over a few rows is disorienting. So I use smoothScrollToPosition(0) when the first visible position is at most 20, and setSelection(0) beyond that. The limit is a judgement about feel, so it gets a named constant. I check the position inside the posted Runnable, so it reflects the list at the moment it moves.

Take a new list whose getCount is 60 with first visible position 12. Today a tap on the selected new tab sends message 8 and breaks, and this code leaves the list at 12. With the change the same tap also posts a scroll, and since 12 is not above 20 the list glides to position 0. At first visible position 35 it jumps there instead. If the user comes from the hot tab, tabLeft is not selected when the tap starts, so the list keeps its place just as it does now.

The rest stays put. The message is still sent on a second tap, and the break still skips the request and the analytics click for cached lists. Activities creates this listener with new TabClickListener(this), and that constructor keeps its shape. The header comment describes what happens to a tab that has rows, so it needs to mention the new behaviour.

Tests should pin both tabs: a second tap with rows scrolls to 0, at first visible positions 20 and 21 to fix the boundary between gliding and jumping. They should also show that a tap arriving from the other tab does not scroll, that an empty selected tab still loads, and that a selected hot tab with rows and loadCount 1 reloads without scrolling.

@@ -1,7 +1,8 @@
 /*
  * Switches between the new and hot tabs. It updates the selection and underline, sets currentTab,
  * calls refreshTab on the tab being left and sends message 8 or 9. A tab whose list already has
- * rows keeps them. An empty tab is loaded from the catalog at unusedCounter, and an analytics
+ * rows keeps them, and tapping that tab again while it is selected scrolls its list to the top.
+ * An empty tab is loaded from the catalog at unusedCounter, and an analytics
  * click is recorded. Nothing loads and no message is sent while menuItems is empty.
  */
 package com.weltetia.app.mall.activities;
@@ -17,14 +18,40 @@
  *
  */
 final class TabClickListener implements View.OnClickListener {
+    /**
+     * 首个可见行不超过该值时平滑滚动到顶部，超过则直接跳转
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+
     final Activities activities;
 
     TabClickListener(final Activities activities) {
         this.activities = activities;
     }
 
+    /**
+     * 再次点击已选中的 TAB 时，列表回到顶部
+     */
+    private void scrollToTop(final ListView listView) {
+        // Posted so that it runs after the message 8 or 9 that was sent just before.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+                    listView.setSelection(0);
+                } else {
+                    listView.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
     @Override
     public final void onClick(final View view) {
+        // Read before the switch below changes the selection.
+        final boolean reselected = view.getId() == R.id.activities_tab_left
+                ? activities.tabLeft.isSelected()
+                : activities.tabRight.isSelected();
         switch (view.getId()) {
         case R.id.activities_tab_left:
             activities.tabLeft.setSelected(true);
@@ -38,6 +65,9 @@
                 // A non-empty new list breaks out here, so no request and no analytics event is
                 // sent.
                 if (activities.newList.getRefreshableView() != null && ((ListView) activities.newList.getRefreshableView()).getCount() != 0) {
+                    if (reselected) {
+                        scrollToTop((ListView) activities.newList.getRefreshableView());
+                    }
                     break; //如果列表不为空就取缓存，如果为空就从服务器若一次
                 }
                 activities.currentNewLoader = Activities.loadPage(activities, activities.menuItems.get(activities.unusedCounter).getCatalogIds(), Activities.TAB_NEW, activities.currentNewLoader);
@@ -56,6 +86,9 @@
                 // The hot list is also reloaded when loadCount is 1, even if it has rows. The
                 // reset to 0 below makes that a one-time reload.
                 if (activities.hotList.getRefreshableView() != null && ((ListView) activities.hotList.getRefreshableView()).getCount() != 0 && activities.loadCount != 1) {
+                    if (reselected) {
+                        scrollToTop((ListView) activities.hotList.getRefreshableView());
+                    }
                     break; //如果列表不为空就取缓存，如果为空就从服务器若一次
                 }
                 activities.currentHotLoader = Activities.loadPage(activities, activities.menuItems.get(activities.unusedCounter).getCatalogIds(), Activities.TAB_HOT, activities.currentHotLoader);
